The Packaging list can be loaded, but it cannot be moved through. The next, previous and last hooks that the list framework calls have empty bodies, so asking the list to step forward or backward, or to jump to the end, does nothing at all. Screens that show packaging a page at a time therefore stay on the first rows. These hooks should work. Next should bring in the rows after the ones shown and previous the rows before them, in the current list order and honouring the logically-deleted setting. Last should show the final rows. A step that runs off either end should leave the list unchanged.

Today getListFromDb builds one query against Packaging. It adds a Logically_Deleted placeholder when deleted rows are excluded and orders by Package_Code for list order "I" or by Name otherwise. It keeps the statement and result set in the inherited ps and rs and hands over to fillListObjectsFromResult, which appends one Packaging per row. The three navigation hooks, getNextInListFromDb, getPrevInListFromDb and getLastInListFromDb, have empty bodies. The comment above them even states that the list does no navigation against the database. Whatever the base class does when a caller asks for the next window, this subclass does nothing in response, so the list never moves.

To move, a step has to know where the current window starts and ends. I do not want to rely on getters of Packaging that this class does not already use. The result set is the natural source, because it is already open while each row is read. So I capture the ordering key values of each row, Name and Package_Code via rs.getObject, at the moment the row is added. A small rememberKeys helper stores the first row's keys when the list was empty before the add and overwrites the last-row keys on every add. That fits the appending behaviour that fillListObjectsFromResult keeps.

For the query itself I choose keyset stepping over offsets. An offset would need vendor-specific syntax, and it silently shifts whenever rows are inserted or logically deleted between steps. A predicate such as "after the last key in the current order" stays correct under those changes. It only needs the ordering columns that the existing query already uses.

Name is not unique, and that matters here. With ORDER BY Name alone, "Name > 'Box'" would jump over any further rows named Box that had not yet been shown. So the Name ordering gets Package_Code as a tie-breaker, and the keyed predicate becomes Name > ? OR (Name = ? AND Package_Code > ?). For consistency the initial load uses the same ORDER BY Name, Package_Code. This does not change the relative order of differently named rows. It only fixes the order among equal names, which the database was free to choose before. For order "I" the clause stays " ORDER BY Package_Code ", exactly as today. I assume Package_Code is unique, as its use as the sole sort key suggests.

To avoid keeping three copies of the ordering logic, it moves into an orderByClause helper that takes a descending flag. All queries are then built by the same rules as getListFromDb. A single loadWindow(keyed, descending) covers the three hooks. Next is keyed and ascending from the last row's keys. Previous is keyed and descending from the first row's keys. Last is unkeyed and descending. The descending cases read the rows nearest the boundary first, and the collected window is then reversed with Collections.reverse so the list still reads in ascending order.

The logically-deleted handling has to stay in step, as the existing comment insists. The query therefore uses a running joiner (" WHERE " then " AND ") and a running parameter index, binding false first when deleted rows are excluded and then the key values in placeholder order. Keys go in with setObject, since the column types are not declared in this file.

Window size is the next question. A step should bring in as many rows as the list currently shows. I record that size lazily, on the first navigation call, from staticObjectList.size(), and keep it after that. A short window at the end of the data then does not shrink every later step. The limit is applied with ps.setMaxRows. When the size is 0 the limit falls away, because setMaxRows(0) means no limit. In that case Last on an empty list loads everything. Next and Previous on an empty list return at once, because there is no boundary to step from.

The window-size field and the four key fields must be declared without initialisers. The base constructors very probably load the list during super(), which runs getListFromDb and so rememberKeys before this class's field initialisers execute. An explicit "= null" or "= 0" would then wipe the keys straight after the first load.

Rows are read into a local ArrayList first. Each entry holds the Packaging together with its two key values. Only when at least one row came back does the list get cleared, refilled and its keys re-recorded. Stepping past either end therefore leaves the list and its boundaries exactly as they were, which the task asks for.

The hooks declare only SQLException, and as overrides they cannot widen that. The Packaging constructor, fillObjectFromResult and validateConnection can throw ValidationException, so loadWindow catches it and rethrows it as an SQLException that carries the message. SQLExceptions pass through unchanged, as they do everywhere else in the class.

Here is a worked example with rows (Box, B1), (Box, B2), (Crate, C1), (Drum, D1), (Pallet, P1), deleted rows excluded, order other than "I", and the list holding the two Box rows. Today getNextInListFromDb leaves the list as it is. With the new lines the next step runs " SELECT * FROM Packaging  WHERE Logically_Deleted = ? AND (Name > ? OR (Name = ? AND Package_Code > ?))  ORDER BY Name, Package_Code ", bound to false, Box, Box, B2, with at most two rows, and the list becomes Crate, Drum. A Last step from there orders by Name DESC, Package_Code DESC, reads Pallet and Drum, and shows Drum, Pallet. A Previous step then reads before (Drum, D1) descending, finds Crate and (Box, B2), and shows Box B2, Crate.

With order "I" the predicate reduces to Package_Code > ? or Package_Code < ?, with a single bound key after the optional false.

Some edge cases stay open. A NULL in Name or Package_Code compares as unknown, so such rows cannot be reached by stepping past keys. If getListFromDb is called on a list that is not empty, it appends, and the recorded first key stays with the first row, which matches what the list holds. If the base class probably trims the list to norows after loading, the last-row keys would point past the trimmed end, and that still has to be checked against the base behaviour.

Both the header comment and the comment on the hooks claim the hooks are empty. Both must be rewritten. A test should pin down four things: next after the first window with duplicate names, previous returning ascending order, last returning the final rows, and next at the end leaving the list unchanged.

@@ -3,7 +3,9 @@
  * constructor passes its arguments unchanged to the matching base constructor. getListFromDb
  * builds and runs the query, storing the statement and result set in the inherited fields ps and
  * rs. It then calls fillListObjectsFromResult, which reads rs and appends one Packaging per row to
- * the inherited staticObjectList. The next, previous and last hooks have empty bodies.
+ * the inherited staticObjectList. The next, previous and last hooks replace the list with the
+ * adjacent window of rows in the current order, stepping from the ordering keys remembered for
+ * the first and last rows held; a step that finds no rows leaves the list unchanged.
  */
 package com.ixdalio.bitslice.Delivery;
 
@@ -11,8 +13,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class PackagingList extends com.ixdalio.bitslice.StaticDataManager.StaticDataList {
+    
+    // Ordering keys (Name, Package_Code) of the first and last rows held in the list. They are
+    // deliberately left without initialisers: the base constructors may load the list before
+    // field initialisers run, and an initialiser would wipe the keys recorded by that load.
+    private Object firstNameKey;
+    private Object firstCodeKey;
+    private Object lastNameKey;
+    private Object lastCodeKey;
+    /** Rows loaded per navigation step, taken from the list size on the first step; 0 = no limit */
+    private int windowSize;
     
     /** Creates a new instance - default constructor for bean   */
     public PackagingList() throws java.lang.ClassNotFoundException,
@@ -127,14 +141,11 @@
             if (!isIncludeLogicallyDeleted()) {
                 sqlstring = sqlstring + " WHERE Logically_Deleted = ? ";
             }
-            // Only the code "I" orders by Package_Code; any other list order falls back to Name.
+            // Only the code "I" orders by Package_Code; any other list order falls back to Name,
+            // with Package_Code settling ties so that navigation can step past equal names.
             // For example, with order "I" and deleted rows excluded, the text becomes " SELECT *
             // FROM Packaging  WHERE Logically_Deleted = ?  ORDER BY Package_Code ".
-            if (getListOrder().equals("I")) {
-                sqlstring = sqlstring + " ORDER BY Package_Code ";
-            } else {
-                sqlstring = sqlstring + " ORDER BY Name ";
-            }
+            sqlstring = sqlstring + orderByClause(false);
             // The statement and its result set go into inherited fields rather than locals,
             // because fillListObjectsFromResult reads rs directly.
             ps = myCon.prepareStatement(sqlstring);
@@ -151,16 +162,25 @@
     }
     
     /**
-     * Empty body: this list does no row-by-row navigation against the database.
+     * Replaces the list with the rows that follow the last row held now, in the current
+     * list order. At the end of the data the list is left as it is.
      */
     protected void getNextInListFromDb() throws java.sql.SQLException{
-    }
-    
+        loadWindow(true, false);
+    }
+    
+    /**
+     * Replaces the list with the rows that precede the first row held now, still in
+     * ascending list order. At the start of the data the list is left as it is.
+     */
     protected void getPrevInListFromDb() throws java.sql.SQLException{
-        
-    }
-    
-    protected void getLastInListFromDb() throws java.sql.SQLException{}
+        loadWindow(true, true);
+    }
+    
+    /** Replaces the list with the final rows of the data, in ascending list order */
+    protected void getLastInListFromDb() throws java.sql.SQLException{
+        loadWindow(false, true);
+    }
     
     /** Fills the static object list with Packaging objects built from
      * the current result set
@@ -173,6 +193,8 @@
                 Packaging myp = new Packaging(myCon);
                 myp.fillObjectFromResult(rs);
                 // Rows are appended; this method does not clear entries already in the list.
+                rememberKeys(rs.getObject("Name"), rs.getObject("Package_Code"),
+                staticObjectList.size() == 0);
                 staticObjectList.add(myp);
             }
         } catch(ValidationException ve) {
@@ -183,4 +205,94 @@
             throw se;
         }
     }    
+    
+    /** Builds the ORDER BY text for the current list order, ascending or descending */
+    private String orderByClause(boolean descending) {
+        String dir = descending ? " DESC" : "";
+        if (getListOrder().equals("I")) {
+            return " ORDER BY Package_Code" + dir + " ";
+        }
+        return " ORDER BY Name" + dir + ", Package_Code" + dir + " ";
+    }
+    
+    /** Records the ordering keys of a row just added; the first row also sets the start keys */
+    private void rememberKeys(Object nameKey, Object codeKey, boolean first) {
+        if (first) {
+            firstNameKey = nameKey;
+            firstCodeKey = codeKey;
+        }
+        lastNameKey = nameKey;
+        lastCodeKey = codeKey;
+    }
+    
+    /** Replaces the list with one window of rows. When keyed, the window starts after the
+     * last row held (ascending) or ends before the first row held (descending); otherwise a
+     * descending window is taken from the end of the data. If no rows are found the list
+     * and its keys stay as they are.
+     */
+    private void loadWindow(boolean keyed, boolean descending) throws SQLException {
+        if (keyed && staticObjectList.size() == 0) {
+            return;
+        }
+        if (windowSize == 0) {
+            windowSize = staticObjectList.size();
+        }
+        try {
+            validateConnection();
+            boolean byCode = getListOrder().equals("I");
+            Object nameKey = descending ? firstNameKey : lastNameKey;
+            Object codeKey = descending ? firstCodeKey : lastCodeKey;
+            String cmp = descending ? " < " : " > ";
+            String sqlstring = " SELECT * FROM Packaging ";
+            String joiner = " WHERE ";
+            if (!isIncludeLogicallyDeleted()) {
+                sqlstring = sqlstring + joiner + "Logically_Deleted = ? ";
+                joiner = " AND ";
+            }
+            if (keyed) {
+                if (byCode) {
+                    sqlstring = sqlstring + joiner + "Package_Code" + cmp + "? ";
+                } else {
+                    sqlstring = sqlstring + joiner + "(Name" + cmp + "? OR (Name = ? AND Package_Code"
+                    + cmp + "?)) ";
+                }
+            }
+            sqlstring = sqlstring + orderByClause(descending);
+            ps = myCon.prepareStatement(sqlstring);
+            int idx = 1;
+            if (!isIncludeLogicallyDeleted()) {
+                ps.setBoolean(idx++, false);
+            }
+            if (keyed) {
+                if (!byCode) {
+                    ps.setObject(idx++, nameKey);
+                    ps.setObject(idx++, nameKey);
+                }
+                ps.setObject(idx++, codeKey);
+            }
+            // 0 means no limit, so an empty list asked for its last rows loads them all.
+            ps.setMaxRows(windowSize);
+            rs = ps.executeQuery();
+            ArrayList rows = new ArrayList();
+            while (rs.next()) {
+                Packaging myp = new Packaging(myCon);
+                myp.fillObjectFromResult(rs);
+                rows.add(new Object[] {myp, rs.getObject("Name"), rs.getObject("Package_Code")});
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+            if (descending) {
+                Collections.reverse(rows);
+            }
+            staticObjectList.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = (Object[]) rows.get(i);
+                staticObjectList.add((Packaging) row[0]);
+                rememberKeys(row[1], row[2], i == 0);
+            }
+        } catch (ValidationException ve) {
+            throw new SQLException(ve.getMessage());
+        }
+    }
 } /* end PackagingList */
